The `velocity` entity condition can only read one raw world component: X, Y or Z. Packs often need "moving faster than N" or "moving forward/backwards relative to where I face", and there is no way to express those. Speed is not a combination of per-axis comparisons, and direction depends on the entity's yaw. The `axis` field should also accept HORIZONTAL (speed across the ground), SPEED (length of the whole motion) and FORWARD / SIDEWAYS (motion along and across the entity's facing, left positive). Existing X, Y and Z data must keep behaving exactly as it does.

Today the `velocity` condition reads `entity.method_18798()` and switches over the `Axis` enum, which holds only X, Y and Z. Each case returns one field of the vector: `field_1352`, `field_1351` or `field_1350`. The result is compared with `compare_to` as a double. The `axis` field is added with no default, so data has to name one of the constants. The doc comment on the `AXIS` serializer says so and lists X, Y and Z.

The gap is that the most common movement questions cannot be answered with this. "Is the entity moving faster than 0.3 blocks per tick across the ground" needs the square root of x² + z². Two independent `velocity` checks on X and Z cannot reproduce that: the threshold is a circle, while per-axis checks only bound a square. "Is the player backpedalling" is worse. Backwards is a world direction that changes with yaw, so no fixed set of X/Z checks describes it. The file already computes a horizontal magnitude twice, inline in `isMovingLoudly` and `glideRatio`, but never offers it to data. The `look_angle` comment also admits that yaw is compared unwrapped, so composing yaw checks with velocity checks to get a relative direction would be fragile as well.

I want the condition to grow new values of `axis` rather than new conditions. The alternatives the code suggests are a separate `speed` condition next to `velocity`, or a boolean `relative` flag on `velocity`. A separate condition would duplicate the comparison schema and split related movement checks across two ids. A flag would give X and Z a second meaning that depends on another field, and it still would not cover magnitudes. Adding HORIZONTAL, SPEED, FORWARD and SIDEWAYS to `Axis` keeps one id and one schema, with one field naming exactly what is read. The enum is public and only gains constants. Every existing name keeps its ordinal and meaning, so stored data naming X, Y or Z deserializes as before, probably in the same spelling rules that apply to the current constants.

I move the component selection out of the lambda into a public static helper, `velocityAlong(entity, axis)`, matching how the file already exposes `glideRatio`, `friction` and `submersionDepth` as standalone helpers. The helper reads the velocity once, so every component in a single evaluation comes from the same vector. It keeps the switch expression. Its exhaustiveness check is what the existing comment relies on, and it now covers the larger enum. The condition lambda shrinks to calling the helper and comparing, and the comment about left and right operands stays as it is.

I also pull the horizontal magnitude into a small public helper, `horizontalSpeed(class_243)`, and use it in `isMovingLoudly`, `glideRatio` and the HORIZONTAL case. I am not doing this to save work. HORIZONTAL is meant to be the same quantity those two helpers already reason about, and one definition guarantees that a pack comparing HORIZONTAL with 0.15 agrees exactly with `isMovingLoudly`'s threshold. The expression inside the helper is the one both methods use today, `Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350)`, so their results are bit-for-bit unchanged. That matters because those helpers are also fed into attributes elsewhere in the mod, through `TmaEntityConditions::submersionDepth`-style references including `glideRatio` and `isMovingLoudly`, and those values must not drift.

SPEED is the full Euclidean length, including the vertical part. HORIZONTAL and SPEED are never negative. A `<` comparison with a negative `compare_to` can therefore never pass, which is the natural reading of a speed. For velocity (0.3, -0.4, 0.4), HORIZONTAL is sqrt(0.09 + 0.16) = 0.5 and SPEED is sqrt(0.41), about 0.640. Under the present lines none of these values is reachable. The only readings are 0.3, -0.4 and 0.4 for X, Y and Z.

For the relative components I use the entity's yaw from `method_36454()`, the same getter `look_angle` uses. At yaw 0 the entity faces +Z. The horizontal forward unit vector is (-sin yaw, cos yaw) on the X/Z plane, and the left unit vector is (cos yaw, sin yaw). I check this by hand: at yaw 0, forward is (0, 1), which is +Z, and left is (1, 0), which is +X. A body facing south has east on its left, so that is right. At yaw 90, forward is (-1, 0), west, and left is (0, 1), south, which is also right for someone facing west. FORWARD is the dot product with the forward vector and SIDEWAYS the dot product with the left vector, so backwards motion gives a negative FORWARD and rightward motion a negative SIDEWAYS.

I pick left as the positive side because it falls out of the same sin/cos pair without an extra negation. I also state it in the enum's doc comment, so pack authors do not have to guess. A name like RIGHT would have been just as valid, but the constant has to say which side is positive somewhere, and the doc comment on `Axis` is where data authors will look.

One useful property of going through sin and cos is that yaw does not need normalising. The `look_angle` comment notes that yaw is compared raw, and a player's yaw can drift well past ±180 after turning. Trigonometric functions are periodic, so yaw 450 projects exactly like yaw 90, and FORWARD stays meaningful however far the stored angle has wandered. A worked example: facing yaw 90 with velocity (-0.2, 0, 0.1), FORWARD is -(-0.2)·1 + 0.1·cos 90 ≈ 0.2, and SIDEWAYS is -0.2·cos 90 + 0.1·1 ≈ 0.1. The "≈" is real, because `Math.cos(Math.toRadians(90))` is a tiny nonzero double rather than exactly 0. Exact-equality comparisons on these components will therefore behave like the float angle comparison already warned about in `look_angle`. That is a property of comparing floating values, not something to special-case here.

The vertical component is deliberately ignored by FORWARD and SIDEWAYS. They project only the X/Z part onto a horizontal frame, so a falling entity is not "moving forward" just because it looks down. Pitch plays no part. Anyone who wants vertical motion still has Y. An entity standing still gives 0 for every component, and an entity whose velocity is purely vertical gives 0 for HORIZONTAL, FORWARD and SIDEWAYS but a positive SPEED.

Beyond the enum, the serializer comment and the velocity registration, the only other comment that has to move is the one in the old switch. It pointed at `isMovingLoudly` and `glideRatio` as using the fields the same way. That reference moves with the switch into the helper and stays accurate there. The registration's one-line summary "Directional velocity along X/Y/Z" also needs widening. The `AXIS` doc comment has to list the new names, since it tells authors what the required field may contain. Nothing changes about `axis` having no default.

A test should pin the four new components on fixed vectors and yaws: (0.3, -0.4, 0.4) for 0.5 and about 0.640; yaw 90 with (-0.2, 0, 0.1) for FORWARD 0.2 and SIDEWAYS 0.1 within a small tolerance; yaw 450 giving the same as yaw 90; and yaw 0 with (0, 0, -0.25) giving FORWARD -0.25. It should also assert that X, Y and Z still return the raw fields. Finally, `isMovingLoudly` and `glideRatio` should return identical values before and after on a few vectors, including the glide fallback below 0.0001 vertical speed, where horizontal 1.5 still gives 1500.

@@ -51,9 +51,12 @@
  */
 public final class TmaEntityConditions {
     /**
-     * Velocity axis read by the {@code velocity} condition.
-     */
-    public enum Axis { X, Y, Z }
+     * Velocity component read by the {@code velocity} condition. X, Y and Z are the world axes.
+     * HORIZONTAL is the speed across the X/Z plane and SPEED the length of the whole vector, both
+     * never negative. FORWARD and SIDEWAYS project the horizontal motion onto the entity's yaw:
+     * FORWARD is positive along the way the entity faces and SIDEWAYS is positive toward its left.
+     */
+    public enum Axis { X, Y, Z, HORIZONTAL, SPEED, FORWARD, SIDEWAYS }
 
     /**
      * Look angle read by the {@code look_angle} condition.
@@ -62,7 +65,7 @@
 
     /**
      * Serializer for the velocity condition's axis field; that condition adds the field with no
-     * default, so its data must name X, Y or Z.
+     * default, so its data must name X, Y, Z, HORIZONTAL, SPEED, FORWARD or SIDEWAYS.
      */
     private static final SerializableDataType<Axis> AXIS = SerializableDataType.enumValue(Axis.class);
 
@@ -127,7 +130,8 @@
                                         living.method_37908().method_8510(), false),
                                 data.getFloat("compare_to"))));
 
-        // Directional velocity along X/Y/Z.
+        // Velocity along a world axis, as a horizontal or total speed, or relative to the
+        // entity's facing.
         register(new ConditionFactory<class_1297>(
                 TooManyAttributes.id("velocity"),
                 new SerializableData()
@@ -135,20 +139,10 @@
                         .add("comparison", ApoliDataTypes.COMPARISON)
                         .add("compare_to", SerializableDataTypes.DOUBLE),
                 (data, entity) -> {
-                    // Velocity is read again on every evaluation, so the condition reflects the
-                    // entity's motion at the moment it is checked, not a cached value.
-                    class_243 velocity = entity.method_18798();
-                    // A switch expression over an enum has to be exhaustive, so adding a constant
-                    // to Axis without adding a case here stops compilation instead of failing at
-                    // runtime.
-                    double value = switch ((Axis) data.get("axis")) {
-                        // The three fields are used the same way in isMovingLoudly and glideRatio,
-                        // where field_1352 and field_1350 form the horizontal part and field_1351
-                        // the vertical part.
-                        case X -> velocity.field_1352;
-                        case Y -> velocity.field_1351;
-                        case Z -> velocity.field_1350;
-                    };
+                    // The component is computed again on every evaluation by velocityAlong, so the
+                    // condition reflects the entity's motion at the moment it is checked, not a
+                    // cached value.
+                    double value = velocityAlong(entity, (Axis) data.get("axis"));
                     // The entity's value is the left operand and compare_to the right, so a
                     // greater-than comparison with compare_to 0.2 passes when the selected
                     // component is 0.3.
@@ -586,10 +580,52 @@
         // Horizontal speed ignores the vertical component, so falling or jumping alone never
         // counts. For example, velocity (0.1, -0.5, 0.1) gives sqrt(0.02), about 0.141, which is
         // below the threshold.
-        double horizontal = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+        double horizontal = horizontalSpeed(v);
         // The threshold is strict and ground contact is required too. At (0.2, 0, 0) the speed is
         // 0.2, so the result is true on the ground and false in the air.
         return horizontal > 0.15 && entity.method_24828();
+    }
+
+    /**
+     * Reads one component of the entity's current velocity, as selected by the velocity
+     * condition's axis field.
+     */
+    public static double velocityAlong(class_1297 entity, Axis axis) {
+        // Velocity is read once so every component comes from the same vector.
+        class_243 v = entity.method_18798();
+        // A switch expression over an enum has to be exhaustive, so adding a constant to Axis
+        // without adding a case here stops compilation instead of failing at runtime.
+        return switch (axis) {
+            // field_1352 and field_1350 form the horizontal part and field_1351 the vertical
+            // part, the same way isMovingLoudly and glideRatio use them.
+            case X -> v.field_1352;
+            case Y -> v.field_1351;
+            case Z -> v.field_1350;
+            // Velocity (0.3, -0.4, 0.4) gives HORIZONTAL 0.5 and SPEED sqrt(0.41), about 0.640.
+            case HORIZONTAL -> horizontalSpeed(v);
+            case SPEED -> Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351
+                    + v.field_1350 * v.field_1350);
+            // Yaw 0 faces +Z, so forward is (-sin yaw, cos yaw) and left is (cos yaw, sin yaw)
+            // on the X/Z plane. The vertical part is ignored, and an unwrapped yaw projects the
+            // same as its wrapped value. Facing yaw 90, velocity (-0.2, 0, 0.1) gives FORWARD
+            // about 0.2 and SIDEWAYS about 0.1.
+            case FORWARD, SIDEWAYS -> {
+                double yaw = Math.toRadians(entity.method_36454());
+                double sin = Math.sin(yaw);
+                double cos = Math.cos(yaw);
+                yield axis == Axis.FORWARD
+                        ? -v.field_1352 * sin + v.field_1350 * cos
+                        : v.field_1352 * cos + v.field_1350 * sin;
+            }
+        };
+    }
+
+    /**
+     * Length of the velocity's X/Z part, ignoring the vertical component. Shared by the
+     * HORIZONTAL velocity axis, isMovingLoudly and glideRatio so all three agree.
+     */
+    public static double horizontalSpeed(class_243 v) {
+        return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
     }
 
     /**
@@ -644,7 +680,7 @@
         // same vector.
         class_243 v = entity.method_18798();
         // Horizontal speed combines only the X and Z components.
-        double horizontal = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+        double horizontal = horizontalSpeed(v);
         // The absolute value makes climbing and descending at the same rate give the same ratio.
         double descent = Math.abs(v.field_1351);
         // Below 0.0001 the division is skipped so it never divides by zero or by a tiny number.
